When the category tab is misused or misconfigured, it fails with bare runtime errors that say nothing about which tab broke or why. A result of the wrong request type, a null result, a result that arrives before the list adapter exists, a missing tab description, a tab without a data url, or an adapter built while the fragment has no activity all end in an unexplained cast or null error, or fail later somewhere else. Each of these should fail at once with a message that names the tab (its data url and cache id) and the broken precondition, so the fault can be traced from the report alone.

The fragment has three points where outside state flows in: newInstance receives the TabInfo, initListView turns that TabInfo into a PagedItemRequest, and handleResult receives whatever request the callback objects pass back. None of them checks what it gets. One of its existing comments about preconditions, "tabInfo must already be set, as newInstance does", is a note for readers, not a check.

handleResult is the worst case. It casts the BaseRequest to PagedItemRequest with no test, so a request of another type throws a ClassCastException that names two classes but not the tab. A null request passes the cast, since casting null always succeeds, and then fails with a NullPointerException at request.getCategories(). If the adapter field is still null, the append fails with another NullPointerException. From what I know of the callers, CategoryLoadCallback calls createAdapter() before it calls handleResult, so the adapter exists on that path. CategoryLoadSuccessListener calls handleResult directly on the cache path, so nothing there guarantees the adapter exists.

I want each of these to become a clear exception with a message. I considered handling them quietly, for example skipping a result of the wrong type or creating the adapter on demand inside handleResult. Skipping would hide a real wiring bug and leave the list empty with no sign of why. Creating the adapter inside handleResult would need getActivity() at callback time, which is exactly when the fragment may already be detached. Failing loudly keeps the current contract (these are programming errors) and makes the failure explain itself. So handleResult first checks req with instanceof, which also rejects null, and throws an IllegalArgumentException naming the actual class, or "null". It then checks the adapter and throws an IllegalStateException saying the result arrived before the adapter was created. The cast and the append stay as they are, so categories are still appended, not replaced.

Every message should say which tab failed. A small private helper, describeTab, builds "tab [url=…, cacheId=…]" from tabInfo.getDataUrl() and tabInfo.getCacheId(), or "tab <unset>" when tabInfo is null. It must be null-safe because some of the checks that use it run exactly when tabInfo may be missing. I put it at the end of the class so it does not split the field declarations from the methods that use them.

initListView currently dereferences tabInfo straight away, so a fragment built with the constructor instead of newInstance dies with a NullPointerException at tabInfo.getDataUrl(). An empty data url passes silently into new PagedItemRequest(getActivity(), ""). That request then probably fails later inside the network layer, far from the cause, or leaves the loading view, which initContent has just set to LoadState.LOADING, waiting. I add two checks before the request is built. A null tabInfo throws an IllegalStateException that points to newInstance. An empty url, tested with the same TextUtils.isEmpty already used for the from param and cache id, throws an IllegalStateException naming the tab. The javadoc gets a sentence about this so it matches the new behaviour. The cache and reset branches and the start(errorListener) call stay as they are.

newInstance gets a matching guard. Passing null today produces a fragment that only fails later, in initListView. Rejecting it at creation with an IllegalArgumentException puts the error at the real call site. TabInfo calls newInstance(this), which is never null, so that caller is not affected.

createAdapter builds CategoryListAdapter from getActivity(). If the first call happens while the fragment is detached, the adapter gets a null context and would probably fail later inside its own code. Since the adapter is created only once and then cached, the null context would stay for the life of the fragment. I add a getActivity() check inside the "adapter == null" branch and throw an IllegalStateException naming the tab. When the adapter already exists, which is the normal case once the list is set up, nothing changes, and the existing comment that every call returns the same adapter stays true.

Two examples. Say the cache path hands handleResult a null request. Today that is a NullPointerException at request.getCategories() with no context. With the change it is an IllegalArgumentException reading "Category result for tab [url=<the tab's url>, cacheId=<its cache id>] expected a PagedItemRequest but got null". Now take a TabInfo whose data url is an empty string and whose cache id is "cat". Today initListView builds a request for "" and calls loadWithCache("cat", dataListener) and start. With the change it throws "Category list cannot load: tab [url=, cacheId=cat] has no data url" before any request exists.

Some edge cases. describeTab reads getDataUrl() and getCacheId() without checking them, and concatenating a null string just prints "null", so a missing value does not break the message. The instanceof check must come before the adapter check, so that a request of the wrong type is reported as such even when the adapter is also missing. onConfigurationChanged already handles a null adapter and needs nothing new.

The visible changes for callers are the exception types. Where today there is a ClassCastException or NullPointerException, they now get IllegalArgumentException or IllegalStateException, and an empty data url now fails early instead of being sent. No caller passes such values today, so the normal paths behave exactly as before.

Tests should cover each case. handleResult with a non-paged request, with null, and with a valid request while the adapter is null should each throw the expected type with the tab in the message. initListView with no tabInfo and with an empty url should throw before any request starts. newInstance(null) should throw. A valid request after createAdapter should still append its categories.

@@ -34,15 +34,28 @@
     private RequestCallback dataListener = new CategoryLoadSuccessListener(this);
 
     /**
-     * Expects a PagedItemRequest, so any other request type fails the cast. Categories are
-     * appended, not replaced.
+     * Expects a PagedItemRequest; any other request type, including null, is rejected with an
+     * IllegalArgumentException that names the type and the tab. The adapter must already exist,
+     * otherwise an IllegalStateException is thrown. Categories are appended, not replaced.
      */
     void handleResult(BaseRequest req) {
+        if (!(req instanceof PagedItemRequest)) {
+            throw new IllegalArgumentException("Category result for " + describeTab()
+                    + " expected a PagedItemRequest but got "
+                    + (req == null ? "null" : req.getClass().getName()));
+        }
+        if (adapter == null) {
+            throw new IllegalStateException("Category result for " + describeTab()
+                    + " arrived before the adapter was created");
+        }
         PagedItemRequest request = (PagedItemRequest) req;
         adapter.addCategories(request.getCategories());
     }
 
     public static BasicCategoryFragment newInstance(TabInfo ti) {
+        if (ti == null) {
+            throw new IllegalArgumentException("BasicCategoryFragment needs a TabInfo to load categories");
+        }
         BasicCategoryFragment instance = new BasicCategoryFragment();
         instance.setTabInfo(ti);
         return instance;
@@ -51,9 +64,18 @@
     /**
      * With a cache id the request is first served from cache through dataListener; without one it
      * is reset. In both cases start then runs with errorListener. tabInfo must already be set, as
-     * newInstance does.
+     * newInstance does, and must carry a data url; otherwise an IllegalStateException names what is
+     * missing instead of the load failing later inside the request.
      */
     final void initListView() {
+        if (tabInfo == null) {
+            throw new IllegalStateException(
+                    "Category list cannot load: no TabInfo set, create the fragment with newInstance");
+        }
+        if (TextUtils.isEmpty(tabInfo.getDataUrl())) {
+            throw new IllegalStateException("Category list cannot load: " + describeTab()
+                    + " has no data url");
+        }
         contentLoader = new PagedItemRequest(getActivity(), tabInfo.getDataUrl());
         if (!TextUtils.isEmpty(tabInfo.getFromParam())) {
             contentLoader.setFromParam(tabInfo.getFromParam());
@@ -71,6 +93,10 @@
     protected BaseAdapter createAdapter() {
         // Created once and reused, so every call returns the adapter that handleResult fills.
         if (adapter == null) {
+            if (getActivity() == null) {
+                throw new IllegalStateException("Category adapter for " + describeTab()
+                        + " requested while the fragment is not attached to an activity");
+            }
             adapter = new CategoryListAdapter(getActivity(), baseActivityData);
         }
         return adapter;
@@ -97,4 +123,14 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Describes the tab for error messages, so a failure can be traced to its data url and cache id.
+     */
+    private String describeTab() {
+        if (tabInfo == null) {
+            return "tab <unset>";
+        }
+        return "tab [url=" + tabInfo.getDataUrl() + ", cacheId=" + tabInfo.getCacheId() + "]";
+    }
 }
